When the feedback dialog reports a sound key that is not in the activity's soundKeys, the consumer writes -1 into SELECTED_SOUND_EVENT_INDEX and wipes out the earlier selection. Callers should be able to choose to keep the existing selection in that case. The current behaviour should stay the default.

Any kind code other than 0 and 8 takes the sound-key branch of accept. That branch looks up the value with soundKeys.indexOf and always calls putInt("SELECTED_SOUND_EVENT_INDEX", indexOf) on the Bundle. indexOf returns -1 for a key that is not in the list, and the comment says the -1 is stored as is. One stray or stale key is therefore enough to replace a valid earlier index with -1. Callers have no way to say that an unknown key should leave the bundle alone.

I will make this a choice set at construction. A new four-argument Bundle constructor takes a boolean, and the existing three-argument Bundle constructor passes false to it, so every current caller still stores -1. I thought about handling this with another kind code instead. Every code except 0 and 8 already means "store the index", and some caller may already use any of them, so giving one code a new meaning could quietly change behaviour. I also decided against a blanket change that skips -1 for every caller, because some code may depend on -1 to mean "nothing selected".

The flag is a final field, like kind, context and data, so every constructor has to assign it. The no-owner constructor used by CustomSoundsDetector sets it to false, and so does the activity/Optional constructor used for the kind 0 dialog. Those paths never reach the sound-key branch anyway. The comment in that branch has to be updated so it describes both outcomes. The check skips the write only when indexOf is -1 and the flag is set, so a key that is found is stored exactly as before.

Take soundKeys ["a", "b"] and a bundle that already holds 1. The value "b" stores 1 with or without the flag. The value "z" stores -1 today, and still does through the three-argument constructor. With the flag true, the bundle keeps 1. A test should cover both constructors with an unknown key, plus a known key under the flag, to show the index is still written.

@@ -18,18 +18,31 @@
     private final int kind;
     public final Object context;
     public final Object data;
+    /** Whether a value missing from soundKeys leaves the stored index untouched. */
+    private final boolean keepSelectionOnUnknownKey;
 
     /** The form with no owner (kind 8, CustomSoundsDetector's sessions). */
     public ValueConsumer(int kind) {
         this.kind = kind;
         this.context = null;
         this.data = null;
+        this.keepSelectionOnUnknownKey = false;
     }
 
     public ValueConsumer(DolphinFeedbackDialogActivity context, Bundle data, int kind) {
+        this(context, data, kind, false);
+    }
+
+    /**
+     * Like the three-argument Bundle form; when keepSelectionOnUnknownKey is true, a value that is
+     * not in soundKeys leaves SELECTED_SOUND_EVENT_INDEX as it was instead of storing -1.
+     */
+    public ValueConsumer(DolphinFeedbackDialogActivity context, Bundle data, int kind,
+            boolean keepSelectionOnUnknownKey) {
         this.kind = kind;
         this.context = context;
         this.data = data;
+        this.keepSelectionOnUnknownKey = keepSelectionOnUnknownKey;
     }
 
     @Override
@@ -40,8 +53,12 @@
             return;
         }
         if (kind != 0) {
-            // indexOf gives -1 for a key not in soundKeys, and that -1 is stored as is.
+            // indexOf gives -1 for a key not in soundKeys; that -1 is stored as is unless
+            // keepSelectionOnUnknownKey is set, in which case the bundle is left alone.
             int indexOf = ((DolphinFeedbackDialogActivity) this.context).soundKeys.indexOf((String) value);
+            if (indexOf == -1 && keepSelectionOnUnknownKey) {
+                return;
+            }
             ((Bundle) this.data).putInt("SELECTED_SOUND_EVENT_INDEX", indexOf);
             return;
         }
@@ -72,5 +89,6 @@
         this.kind = kind;
         this.data = activity;
         this.context = optional;
+        this.keepSelectionOnUnknownKey = false;
     }
 }
